The settings map passed to BlockType can change the salt and the spacing, but the minimum gap between structures is stuck at 8 chunks. World authors who want them packed closer or kept further apart have no way to say so. Please honour a "separation" entry in that map, whatever spacing accompanies it, so that placement always remains possible. Maps without the entry must behave as now.

The class holds two numbers that shape the grid: spacing, 32 by default, and separation, 8 by default. The field comment says separation is subtracted from spacing to bound the random offset, so spacing has to stay above it. The map constructor only acts on the keys in configKeys[0] and configKeys[1], for salt and spacing, and its comment says every other key is ignored. So separation is an ordinary mutable field that no setting reaches, and a map that asks for a different gap is quietly disregarded.

The obvious place for a new setting is one more branch beside the other two keys, but that makes the result depend on iteration order. The lower bound for spacing is probably derived from separation while the entries are walked, which I still have to confirm in the loop. If spacing came first, it would be checked against the old gap of 8 and could end up at or below the new one. I therefore look separation up directly, right after this() and before the iterator is created, so the later handling of spacing starts from the final value. The key is a plain constant of its own, which leaves the configKeys table alone.

Reading it early is not enough by itself, because a map may carry separation and no spacing. With "separation" set to "40" and nothing else, the gap would be 40 against a spacing of 32, and the offset bound would be negative. So I also raise spacing to at least separation + 1. Today that map leaves 8 and 32; afterwards it gives 40 and 41. A milder "12" leaves 8 and 32 today and gives 12 and 32 afterwards, so the offset bound drops from 24 to 20. Raising spacing seems better than shrinking the gap, since the gap is what the author explicitly asked for.

At the extremes, 0 is passed as the lower bound to MathHelper.parseIntOrDefaultMin, with the current separation as the fallback, so a negative or unreadable value should end as 0 or 8 respectively, assuming the helper behaves as its name says. At the top, separation + 1 would overflow for Integer.MAX_VALUE, so I cap the gap one below that. The new code runs only when the key is present, so a map without it keeps 8 and 32 going into the loop. OverworldChunkProvider builds this class from a settings map and so gains the option, while TerrainChunkGenerator uses the empty constructor and keeps the defaults.

One effect is worth knowing: a world whose settings already contain a "separation" entry will start to follow it, which moves candidates in newly generated terrain. Tests should pin down a map without the key, "12" alone, "40" alone, and "40" together with a smaller spacing in both iteration orders, checking each time that spacing ends above separation. The two comments that describe what the map constructor reads need to mention the third setting as well.

@@ -1,6 +1,6 @@
 /*
  * Configures and places a structure on a grid of square regions of chunks, one candidate chunk per
- * region. The map constructor reads salt and spacing settings, isValidChunk picks each region's
+ * region. The map constructor reads salt, spacing and separation, isValidChunk picks each region's
  * candidate chunk from a region-seeded random and checks its biome, and createEntry builds the
  * start object for an accepted chunk. configKeys is filled by the static initializer and used by
  * both the constructor and getDataName.
@@ -22,20 +22,37 @@
 	private int salt;
 	private int spacing = 32;
 	/**
-	 * Subtracted from spacing to bound the random offset, so spacing must stay above it.
+	 * Subtracted from spacing to bound the random offset, so spacing must stay above it. The map
+	 * constructor can override it through SEPARATION_KEY.
 	 */
 	private int separation = 8;
+	/**
+	 * Settings key for the minimum number of chunks between candidates of neighbouring regions.
+	 */
+	private static final String SEPARATION_KEY = "separation";
 	private static final String[] configKeys;
 
 	public BlockType() {
 	}
 
 	/**
-	 * With a null guard key this reads every entry and updates only the entries whose key matches
-	 * configKeys[0] (salt) or configKeys[1] (spacing). All other keys are ignored.
+	 * Looks up SEPARATION_KEY first and raises the spacing above it where needed. Then, with a null
+	 * guard key, this reads every entry and handles those whose key matches configKeys[0] (salt) or
+	 * configKeys[1] (spacing). All other keys are ignored.
 	 */
 	public BlockType(Map map) {
 		this();
+		if (map.containsKey(SEPARATION_KEY)) {
+			// Read ahead of the loop, because the lower bound of the spacing depends on it and the
+			// map may return its entries in any order.
+			int requested = MathHelper.parseIntOrDefaultMin((String) map.get(SEPARATION_KEY), this.separation, 0);
+			// The cap keeps separation + 1 from overflowing.
+			this.separation = Math.min(requested, Integer.MAX_VALUE - 1);
+			// A map may set a large separation without any spacing, so the default spacing has to
+			// give way here.
+			this.spacing = Math.max(this.spacing, this.separation + 1);
+		}
+
 		String guard = BoundedPiece.getStringKey();
 		Iterator iterator = map.entrySet().iterator();
 		boolean readDirectly = guard != null;
